The install referrer test runs every case in one method and checks a single read count that keeps adding up across all the listeners. A wrong listener can still pass. If the OK-with-failing-read case never reads while the SERVICE_UNAVAILABLE case reads once, the total is still two. A double read on the OK path hidden by a missing read elsewhere also passes. Each scenario should stand alone, with its own expected count checked, so the test says which case broke. The stated behaviour should be what is actually pinned down: missing store, successful read, failing read and unavailable service.

The test drives `InstallReferrerListener` through several situations inside one method, `referrerIsHandedOnAndFailuresStayInside`. Every fake client from `client()` increments the one field `reads` whenever `getInstallReferrer` is called. The method checks `reads` only twice. First it asserts 0 after the real client's setup callback has been delivered by idling the main looper. At the end it asserts 2, after three more listeners have been fed OK with details, OK with a throwing client, and SERVICE_UNAVAILABLE. The comment before the last assertion describes the intended count as going 0, 1, 2, 2, but nothing checks the intermediate steps.

That is the weakness. A sum only says how many reads happened in total, not which listener made them. Suppose the listener had its response check inverted for some responses. It reads once for SERVICE_UNAVAILABLE and skips the read when the response is OK but the previous call failed. The counts then go 0, 1, 1, 2 and the final assertion passes. Or suppose the OK path reads twice and the throwing case returns before reading. That gives 0, 2, 2, 2 and passes again. The file header promises that a non-OK setup response stays inside the callback and that the read goes through the given client. The aggregate count cannot back either promise up per case.

One way out is to keep the single method and assert `reads` after each listener call. That works, but it keeps the cases coupled. A failure in the second case hides whether the third and fourth behave, and the shared counter still has to be reasoned about as a running total. I would rather split the method into one test per scenario. JUnit builds a fresh instance of the test class for each `@Test` method, so `reads` starts at zero in every case without any reset code. Each assertion then states the count for exactly one listener. Robolectric also gives each test its own application, so `app` is fresh per case as well.

Another option is a counter per fake client, returned alongside the client. That would mean reshaping `client()` and changing how every call site builds its client. For a test whose fakes are all made in `client()` and read through one field, per-test isolation reaches the same precision with less change to the helper. So `client()` stays exactly as it is, still counting before it throws on null details.

The cases become four tests. The missing-store case keeps the real client built with `InstallReferrerClient.newBuilder(app)`, the `startConnection` call with a listener wrapping `client(null)`, the looper idle, and the assertion of 0. The OK-with-details case builds the same bundle with `install_referrer` set to `utm_source=test` and asserts one read. The failing-read case feeds OK to a listener whose client throws `RemoteException` and asserts one read. If the exception escaped the callback, the test would fail with it, so "does not leave the callback" is checked by the test completing. The SERVICE_UNAVAILABLE case uses `client(null)` as before and asserts zero reads. If the listener wrongly read there, the fake would count the call before throwing, and the count would be 1.

Worked through with the flawed listener from above, the old method ends at `reads == 2` and passes. Under the split, `failingReadStaysInsideCallback` sees 0 where it expects 1, and `unavailableServiceReadsNothing` sees 1 where it expects 0. Both fail by name. With a correct listener the old sequence is 0, 1, 2, 2 and the new tests see 0, 1, 1 and 0, which all match.

Some comments have to follow. The field comment on `reads` says it starts at zero "for the single test" and "adds up reads across all the listeners". Both become false once there are several tests, so it should say that each test gets a fresh count for its own listener. The file header says the assertions count how often a read was asked for. That stays true, but it should add that each case runs alone so every count belongs to one listener. The comment that explains the 0, 1, 2, 2 progression goes away with the final sum it described. The note on the failing read moves into its own test and says why the test passing means the exception was contained.

The test method names change, but no other code refers to them, and the class name, `client()` and the field stay as they are. I add no new checks on what the listener does with the referrer string. The header is explicit that these tests count reads rather than inspect the answer, and nothing in the file exposes where the value goes.

No check is dropped or loosened. Every assertion the old method made still holds in the new tests: 0 for the missing store, and the former total of 2 split into 1 and 1. The new 0 for SERVICE_UNAVAILABLE was only implied before and is now stated.

@@ -3,7 +3,8 @@
  * a RemoteException from that read, or a setup response other than OK, stays inside the callback.
  * Each listener gets a fake client built by client(), whose getInstallReferrer counts every call
  * in reads. The assertions therefore count how often a read was asked for, not what was done with
- * the answer.
+ * the answer. Each case runs as its own test, so every count belongs to exactly one listener and a
+ * read made in the wrong case cannot be hidden by a read missing from another.
  */
 package app.startup;
 
@@ -31,13 +32,13 @@
 public class InstallReferrerTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
-     * Shared by every fake client this test makes and starts at zero for the single test, so it
-     * adds up reads across all the listeners.
+     * Shared by the fake clients of one test. JUnit makes a new instance for every test, so it
+     * starts at zero in each case and counts only the reads of that case's listener.
      */
     private int reads;
 
     @Test
-    public void referrerIsHandedOnAndFailuresStayInside() {
+    public void missingStoreReadsNothing() {
         // No store on this device: the real client says so and the listener reads nothing.
         InstallReferrerClient real = InstallReferrerClient.newBuilder(app).build();
         real.startConnection(new InstallReferrerListener(app, client(null)));
@@ -45,18 +46,31 @@
         // delivered before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, reads);
+    }
 
+    @Test
+    public void okWithDetailsReadsOnce() {
         Bundle details = new Bundle();
         details.putString("install_referrer", "utm_source=test");
         new InstallReferrerListener(app, client(new ReferrerDetails(details)))
                 .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
-        // A failing read does not leave the callback.
+        assertEquals(1, reads);
+    }
+
+    @Test
+    public void failingReadStaysInsideCallback() {
+        // A failing read does not leave the callback: the fake counts the read and then throws,
+        // and this test would fail with that exception if the listener let it out.
         new InstallReferrerListener(app, client(null)).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+        assertEquals(1, reads);
+    }
+
+    @Test
+    public void unavailableServiceReadsNothing() {
+        // A read here would be counted before the fake throws, so any read shows up as 1.
         new InstallReferrerListener(app, client(null))
                 .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
-        // Two reads: one for OK with details, and one for OK with null, which throws inside the
-        // listener. SERVICE_UNAVAILABLE adds none, so the count goes 0, 1, 2, 2.
-        assertEquals(2, reads);
+        assertEquals(0, reads);
     }
 
     private InstallReferrerClient client(ReferrerDetails details) {
